The agreements screen forgets which tab the reader is on whenever the system recreates it, for example on rotation or after the process is killed in the background. Someone who opens the consent document, switches to the privacy notice and rotates the device is sent back to the consent document, and the share action disappears with it. The screen should come back on the tab that was selected before the recreation, with that tab's page and share visibility. A fresh launch must still open on the tab the caller asked for, with consent as the default.

The screen has two tabs, and onCreate decides which one to open. It reads the SELECTED_TAB extra from the intent, falls back to TAB_POSITION_TREATMENT_CONSENT, and then either calls select() on that tab or passes the already selected tab to handleTabSelected. The savedInstanceState parameter is not consulted when the position is chosen, so the caller's original request is the only input to that decision.

That is correct for a first launch and wrong for a recreation. When Android destroys the activity for a configuration change, or rebuilds it after the process has died, it delivers the same intent again. The extra still holds the position chosen by the caller, not the one the reader has moved to since. TabLayout does not store its selected tab in the view state either, so nothing corrects the choice later.

Take a reader who arrives through startForTreatmentConsent, so the extra is 0, then taps the privacy tab at position 1 and rotates. Under the present lines selectedTab is 0 again and the rebuilt TabLayout already sits at 0, so the else branch loads the consent page. The share action, which belongs to the privacy tab only, goes away as well. With the position saved, the stored value is 1 and the initial position becomes 1. It differs from the current 0, so select() fires the listener and the privacy page loads.

The opposite direction matters just as much. With startForPrivacyPractices the extra is 1, and the reader may switch back to consent at 0 before rotating. Today the recreated screen jumps to 1. With the saved value the initial position is 0, which equals the automatic selection, so the else branch loads the consent page directly. This case also shows why a saved 0 has to count as a real value and must not be mistaken for an absent one.

The natural place to record the position is onSaveInstanceState, because the platform keeps that Bundle both across configuration changes and across process death. I read binding.tabLayout.selectedTabPosition there instead of maintaining a separate field. The TabLayout is already the authority on which tab is selected, and a second copy would have to be kept in step with it. By the time the state is saved, onCreate has set up the binding and added both tabs, so the position is a valid one.

For reading, I want one small function that returns the initial position, with the saved state first and the intent second. It computes the requested tab exactly as onCreate does now, including the fallback for a null intent or a missing extra. It then calls getInt on the saved Bundle with the requested tab as the default. If there is no Bundle, or the Bundle lacks the key, the result is the requested tab, so a fresh launch behaves as it does today.

I considered restoring in onRestoreInstanceState, but that callback runs after onCreate. The requested tab would be selected and its page load started first, and a second load would follow when the saved tab is applied. That wastes a request and may briefly show the wrong document. Deciding the position before anything is selected means that only one page is loaded for each creation.

Two other routes are weaker. Writing the current position back into the intent extra would mix the caller's request with the reader's own choice, and I would not rely on it after process death. Keeping the position in the view model would probably survive a rotation, but a plain view model field does not outlive the process. It would also spread a purely visual detail into another class. The saved state Bundle covers both situations without involving anything else.

The code that applies the position can stay as it is. The comparison with selectedTabPosition exists because the first tab added to an empty TabLayout is selected automatically, before the listener is attached. That holds for a recreated layout too, since its tabs are built again from nothing. A restored 1 therefore takes the select() branch and a restored 0 takes the direct load, just as requested positions do. An index outside 0..1 still gives a null tab and loads nothing, and a saved position cannot introduce such an index.

I give the saved value its own key, STATE_SELECTED_TAB, instead of reusing SELECTED_TAB. The two live in different Bundles and would not collide, but they mean different things: one is what the caller asked for, the other is where the reader was. Several comments need attention as well. The file header, the remark above the listener and the explanation of the selection all speak of the requested tab only, and the description of start says that onCreate reads the extra. Each would mislead once a restored tab can take precedence.

Callers should notice nothing at launch. Several bottom sheet fragments open this screen through startForTreatmentConsent and startForPrivacyPractices with just an activity, and neither the signatures nor the extra need to change. Starting the screen again creates a new instance with no saved state, so an old selection cannot leak into it, assuming the usual launch mode. The page itself is still loaded anew after a recreation, so I do not promise to keep the scroll position within the document. That is a separate concern from picking the right document.

A test should launch the activity with each start position, switch to the other tab, recreate the activity, and check that selectedTabPosition is the switched one. Running it in both directions matters, because a saved 0 and a saved 1 go through different branches. It should also check that the share item is visible after returning to the privacy tab and hidden after returning to consent. Two more cases complete the picture: a recreation without any switching keeps the requested tab, and a launch without the extra opens on consent.

@@ -1,9 +1,11 @@
 /*
  * Shows two agreement documents in a web view under two tabs, opened through the companion start
  * functions, which pass the first tab index as an intent extra. onCreate builds the tabs, attaches
- * the selection listener, then selects the requested tab. Each selection loads that tab's URL and
- * invalidates the options menu, so onPrepareOptionsMenu shows the share action only on the privacy
- * tab. Sharing sends the privacy notice URL as plain text through a chooser.
+ * the selection listener, then selects the initial tab. On a first launch that is the requested
+ * tab. When the system recreates the activity, it is the tab that was selected before, which
+ * onSaveInstanceState has stored. Each selection loads that tab's URL and invalidates the options
+ * menu, so onPrepareOptionsMenu shows the share action only on the privacy tab. Sharing sends the
+ * privacy notice URL as plain text through a chooser.
  */
 package com.amazon.phseven.feature.agreements.consent
 
@@ -37,12 +39,12 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // A missing extra or a null intent falls back to position 0, the consent tab.
-        val selectedTab = intent?.getIntExtra(SELECTED_TAB, TAB_POSITION_TREATMENT_CONSENT) ?: TAB_POSITION_TREATMENT_CONSENT
+        // Decided before any tab is selected, so that only one page is loaded per creation.
+        val selectedTab = initialTabPosition(savedInstanceState)
 
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.ph7_agreements_tab_title_consent_to_treatment))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.ph7_agreements_tab_title_notice_of_privacy_practices))
-        // The listener is attached before the requested tab is selected, so selecting a different
+        // The listener is attached before the initial tab is selected, so selecting a different
         // tab below triggers handleTabSelected and loads its page.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = handleTabSelected(tab)
@@ -51,8 +53,9 @@
         })
 
         // The first tab added to an empty TabLayout is selected automatically, so the position is
-        // already 0 here. For a requested 1, select() fires the listener. For 0, select() would
-        // only report a reselection, so the page is loaded directly instead. An index outside 0..1
+        // already 0 here, on a first launch and after a recreation alike. For an initial 1,
+        // whether requested or restored, select() fires the listener. For 0, select() would only
+        // report a reselection, so the page is loaded directly instead. An index outside 0..1
         // gives a null tab, and nothing is loaded.
         if (binding.tabLayout.selectedTabPosition != selectedTab) {
             binding.tabLayout.getTabAt(selectedTab)?.select()
@@ -62,6 +65,29 @@
         }
 
         setSupportActionBar(binding.toolbar)
+    }
+
+    /**
+     * Stores the selected tab, because TabLayout does not keep its selection when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Returns the position of the tab to open in onCreate. A saved position wins over the intent
+     * extra: after a recreation the intent still carries the tab the caller asked for, even if
+     * the user has switched tabs since.
+     */
+    private fun initialTabPosition(savedInstanceState: Bundle?): Int {
+        // A missing extra or a null intent falls back to position 0, the consent tab.
+        val requestedTab = intent?.getIntExtra(SELECTED_TAB, TAB_POSITION_TREATMENT_CONSENT) ?: TAB_POSITION_TREATMENT_CONSENT
+
+        // There is no saved state on a first launch, so the requested tab is used.
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
     }
 
     /**
@@ -134,7 +160,11 @@
     }
 
     companion object {
+        // Intent extra: the tab the caller asked for.
         private const val SELECTED_TAB = "SELECTED_TAB"
+
+        // Saved instance state: the tab that was selected when the state was saved.
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
 
         // NOTE - Order of these tab positions should match tab order defined in onCreate().
         private const val TAB_POSITION_TREATMENT_CONSENT = 0
@@ -149,8 +179,12 @@
         }
 
         /**
-         * The tab position travels as the SELECTED_TAB extra, which onCreate reads. The activity
-         * opens with the enter_from_bottom animation while the caller uses the none animation.
+         * The tab position travels as the SELECTED_TAB extra, which initialTabPosition reads. It
+         * decides the tab on a first launch. After a recreation the saved selection takes
+         * precedence over it.
+         *
+         * The activity opens with the enter_from_bottom animation while the caller uses the none
+         * animation.
          */
         private fun start(currentActivity: Activity, selectedTabPosition: Int) {
             val intent = Intent(currentActivity, AgreementsConsentActivity::class.java).apply {
